The prescription detail page already accepts an "isShowContinuationParty" extra, which defaults to true, but never uses it. A caller that opens the page and asks for no renewal entry still gets the "续方" (renew) button. Worse, after the doctor passes or rejects a pending audit, the button turns back into a live renew button.

The page should honour that switch. When it is false, the renew role of the bottom button must stay hidden. The audit "通过" (pass) action must stay available so a pending audit can still be completed. With the switch true or absent, the page must behave exactly as it does today.

In onCreate the page reads isShowContinuationParty from the intent with a default of true, and after that nothing refers to it again. tvSubmit has its visibility set in three places. onCreate shows it unless busId is 1. The general-doctor banner branch of onSuccess hides it, and audit status 1 shows it again. Its label is set in two places: the family-doctor branch of onSuccess, and the success callback of auditGeneralDrPrescription. The button is dispatched by its label. "通过" means pass the audit. Any other label falls through to opening WesternMedicinePrescriptionActivity with a RECIPE_PRESCRIBING business. So the renew action is offered whenever tvSubmit is visible and does not read "通过", and the switch plays no part in that decision.

Both newIntent overloads never put the extra, so for them the default of true applies. The JS bridge that continues prescriptions builds its intent by hand and is probably the caller that wants to pass false. Keeping the default at true means every existing newIntent call keeps exactly today's result.

The switch cannot be a single hide in onCreate, because the button has two roles. The pass role only appears after the response arrives: the family-doctor branch labels tvSubmit "通过" for audit status 0 but never touches its visibility. If onCreate simply hid the button for a false switch, a pending audit could no longer be passed from this page. The callback after a pass or a reject relabels tvSubmit "续方" while leaving it visible, which is exactly how renewal comes back today. So the decision has to be re-made whenever either the page's own visibility wish or the label changes.

There is a second obvious option: check the switch in onClick and ignore renew taps. That would leave a visible button that does nothing, which is worse than hiding it. Hiding matches how busId 1 is treated already.

My plan is to separate what the page logic asks for from what the switch allows. A field, submitRequested, records the visibility the existing code would have set. Every place that now calls tvSubmit.setVisibility goes through setSubmitVisible instead, which stores the wish and re-applies. Every place that sets the tvSubmit label goes through setSubmitLabel, which sets the text and re-applies. The rule itself lives in one spot, refreshSubmitVisibility. The button is shown when submitRequested is true and either the switch is on or the current label is "通过".

With the switch true, that rule reduces to submitRequested. Every old visibility call becomes a setSubmitVisible call with the same value, so with the switch on the visibility is identical to today's. setSubmitLabel only re-applies submitRequested, which is already the button's state, so relabelling changes nothing visible. That is the property I care most about.

In onCreate, the pair that set VISIBLE and then GONE for busId 1 collapses into setSubmitVisible(busId != 1). That is the same outcome in one call. The comment about busId 1 hiding tvSubmit below stays true. In the banner branch, the hide becomes setSubmitVisible(false). Audit status 1 becomes setSubmitVisible(true), and its comment needs to say that the renew button comes back unless renewal is switched off. The family-doctor labels for status 0 and for statuses 1 and 2 go through setSubmitLabel. The audit callback's reset to "续方" also goes through setSubmitLabel, and its comment must now mention that with renewal switched off the button disappears instead.

Here is one example. The switch is false, busId is 0, family-doctor service is available, the general-doctor flag is off, and the response has auditDrId 5, status 10 and auditStatus 0. Today tvSubmit is visible from onCreate and labelled "通过" in onSuccess. After the doctor taps it and the call succeeds, the label becomes "续方" and the button stays visible, so renewal is offered. With the change, onCreate records submitRequested true but hides the button, since the label is probably the layout's renew text and the switch is off. onSuccess relabels it "通过", and the rule shows it. After the successful pass, setSubmitLabel("续方") re-applies the rule and hides it. tvShowDetail is relabelled "查看订单" as before.

Here is a second example. The switch is false, there is no audit doctor (auditDrId 0) and status 10. Today tvSubmit stays visible as a renew button from onCreate. With the change it stays GONE for the whole life of the page, because nothing ever labels it "通过".

For busId 1 combined with a pending family-doctor audit, today the button is hidden in onCreate and then relabelled "通过" while still hidden. With the change, submitRequested is false, so the relabel still leaves it hidden, regardless of the switch. The same holds when the general-doctor branch has hidden the button before the family branch relabels it. I am deliberately not changing how these branches interact. I am also leaving alone the fact that audit status 1 re-shows the button even for busId 1. Both are existing behaviour outside this request.

Ordering matters a little. getPrescriptionDetail is sent in onCreate before setSubmitVisible runs, but the response arrives asynchronously, as the existing code already assumes. submitRequested starts at true so that it is consistent even before onCreate sets it. The countdown's refetch runs onSuccess again, and each label set re-applies the rule, so a refresh after expiry cannot resurrect a hidden renew button.

Nothing outside tvSubmit changes. tvShowDetail, prescriptionAbandon, the template button and the void flow keep their logic. No request parameters, labels or texts change, and onClick still dispatches on the "通过" label exactly as before. The field comment on isShowContinuationParty should state its meaning and the default, because a caller building the intent by hand needs to know that absence means shown.

A test should pin down several cases. With the switch absent, tvSubmit visibility matches today's for busId 0 and 1 and for audit statuses 0, 1 and 2. With the switch false and no audit, the button stays GONE. With the switch false and a pending family-doctor audit, the pass button is visible. After a successful audit callback with the switch false, the button is GONE while tvShowDetail reads "查看订单". With busId 1, the button never appears, whatever the switch says.

@@ -167,7 +167,18 @@
     TextView tvJZPatientNameNotRealName;
 
 
+    /**
+     * 是否显示续方入口. Read from the intent in onCreate and true when the extra is absent. When
+     * false, tvSubmit stays hidden while it carries the renew label; the audit "通过" label is
+     * still shown so a pending audit can be completed.
+     */
     private boolean isShowContinuationParty;
+
+    /**
+     * Visibility that the page logic asks for tvSubmit, before the continuation switch is applied.
+     * Every visibility change of tvSubmit goes through setSubmitVisible so this stays in step.
+     */
+    private boolean submitRequested = true;
 
     /**
      * Read once, when the activity is constructed. onCreate uses it to derive
@@ -241,10 +252,9 @@
         // Without an order number no request is made and the page keeps its layout defaults.
         if (!StringUtils.isEmpty(orderNo))
             getPrescriptionDetail(orderNo);
-        tvSubmit.setVisibility(View.VISIBLE);
-        if (busId == 1) {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        // busId 1 never offers the button. Otherwise it is requested, and the continuation switch
+        // decides whether the renew label may show.
+        setSubmitVisible(busId != 1);
 
         llJZPatientInfoAndSuggest.setVisibility(View.GONE);
         llPrescriptionInfo.setVisibility(View.VISIBLE);
@@ -535,7 +545,7 @@
             // doctor. Example: status 10 with auditDrId 5 and the flag true shows the banner and
             // hides tvSubmit.
             if (isGeneralDoctorAvailable && aedStatus != 40 && aed != 0) {
-                tvSubmit.setVisibility(View.GONE);
+                setSubmitVisible(false);
                 llPrescriptionStatus.setVisibility(View.VISIBLE);
                 // 审方状态
                 int auditStatus = lastPrescriptionDetailData.getData().getAuditStatus();
@@ -566,8 +576,8 @@
                     // "通过"
                     case 1: {
                         // Passing the audit re-enables the renew button that the banner branch hid
-                        // above.
-                        tvSubmit.setVisibility(View.VISIBLE);
+                        // above, unless renewal is switched off for this page.
+                        setSubmitVisible(true);
                         tvPreStatus.setText("您开具的处方" + auditDoctorName + "医生已审核通过");
                         tvPreStatus.setTextColor(Color.parseColor("#FFFFFF"));
                         llPrescriptionStatus.setBackgroundColor(Color.parseColor("#11C487"));
@@ -600,7 +610,7 @@
                                 tvShowDetail.setVisibility(View.VISIBLE);
                                 // These labels turn the two buttons into pass and reject actions
                                 // that onClick recognizes by text.
-                                tvSubmit.setText("通过");
+                                setSubmitLabel("通过");
                                 tvShowDetail.setText("不通过");
                                 break;
                             }
@@ -611,8 +621,8 @@
                                 // "拒绝/不通过"
                             case 2: {
                                 // Audit 1 and 2 share this case and restore the renew and
-                                // view-order roles.
-                                tvSubmit.setText("续方");
+                                // view-order roles. With renewal switched off tvSubmit is hidden.
+                                setSubmitLabel("续方");
                                 tvShowDetail.setText("查看订单");
                                 break;
                             }
@@ -900,6 +910,31 @@
     }
 
     /**
+     * Records whether the page logic wants tvSubmit shown and applies the continuation switch.
+     */
+    private void setSubmitVisible(boolean visible) {
+        submitRequested = visible;
+        refreshSubmitVisibility();
+    }
+
+    /**
+     * Sets the tvSubmit label, which onClick dispatches on, and re-applies the visibility because
+     * the continuation switch only hides the renew role.
+     */
+    private void setSubmitLabel(String label) {
+        tvSubmit.setText(label);
+        refreshSubmitVisibility();
+    }
+
+    private void refreshSubmitVisibility() {
+        // The audit pass button stays available even when renewal is switched off, so a pending
+        // audit can still be completed from this page.
+        boolean isAuditPass = "通过".equals(tvSubmit.getText().toString());
+        boolean show = submitRequested && (isShowContinuationParty || isAuditPass);
+        tvSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 审方接口
      */
     private void auditGeneralDrPrescription(int status) {
@@ -924,8 +959,9 @@
                         ToastUtils.showShort("操作成功");
 
                         // After either outcome, the buttons switch back to renew and view order,
-                        // so the next tap no longer repeats the audit.
-                        tvSubmit.setText("续方");
+                        // so the next tap no longer repeats the audit. With renewal switched off
+                        // tvSubmit is hidden instead.
+                        setSubmitLabel("续方");
                         tvShowDetail.setText("查看订单");
                     }
 
